Each collateral security row keeps its value of security and its "whether valid" and "whether enforceable" answers as free text. The entity offers no way to read the value as an amount or the answers as yes or no. So every caller has to parse them by hand. Sorting by value puts "900" after "1000", and there is no way to total the collateral of a report. I want the entity itself to give a numeric view of the value, a numeric ordering and total, and a yes/no/unknown reading of both answers. The stored columns and the JSON output must stay exactly as they are.

The entity maps the collateral security log table column by column. Two kinds of column are weak. `valueOfSecurity` is a `String`, and its own comment says database ordering is by characters, so "900" sorts after "1000". `whetherValid` is free text, and its comment leaves callers to agree on the values they compare against. `whetherEnforceable` has the same shape with no comment at all. Nothing in the class turns these texts into something a program can reason about. Every consumer that wants a number or a yes/no has to write its own parsing, and those copies will drift apart.

The service that fills these rows sets the stage type, user name, report id and group id on each object, then sorts a stream by `getSno`. So the rows are probably handled as in-memory lists per report and group. That is exactly where a numeric order and a per-group total are needed, and where a database-side fix would not help anyway.

The obvious alternative is to change the column type of `VALUE_OF_SECURITY` to a number, or put a converter on it. I reject that. The column is stored data that existing rows and other readers depend on, and text that is not a clean number would fail to load. The string getter and setter are also the JSON contract, because the `@JsonFormat` on `createdDate` shows the entity is serialised directly. So the raw text stays exactly as it is, and I add a typed view beside it.

Mapping is not disturbed by the new methods. `@Id` sits on the `id` field, so the provider uses field access and ignores extra getters. Static fields are never persisted. Jackson is different: it would pick up every new public getter and add properties to the JSON. Every new getter therefore gets `@JsonIgnore`, from the same annotation package as `JsonFormat`, which needs one new import. On `getValueOfSecurityAmount`, the ignore also covers the paired `setValueOfSecurityAmount`, so deserialisation is unchanged too.

For the amount, `getValueOfSecurityAmount` parses the text into a `BigDecimal`. A `double` would turn money into approximations. Before parsing, the private `parseAmount` drops commas and whitespace, so "12,50,000" and "1 000" read as 1250000 and 1000. Null, blank, or anything `new BigDecimal` rejects (such as "1.2.3" or "abc") gives null instead of an exception. A getter that throws on bad legacy text would make the whole row unusable. Signs, decimals and exponents are accepted as `BigDecimal` accepts them. I do not guess at currency prefixes or words. Such text is unreadable and returns null.

`setValueOfSecurityAmount` writes the amount back with `toPlainString`. The stored text never gets an exponent: `new BigDecimal("1.5000050E+5")` is stored as "150000.50". Null clears the column, as passing null to the string setter does today.

Ordering lives in a public static comparator, `BY_VALUE_OF_SECURITY`. It compares the parsed amounts with `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())`. I write the explicit type argument so inference never depends on the outer call. With "1000" and "900", a text sort gives "1000", "900". The comparator gives 900 then 1000. An unreadable value such as "n/a" goes after both, never between them. Equal amounts like "1.0" and "1.00" compare as equal, so a stable sort keeps their relative order. I keep ordering in a comparator rather than adding a sort helper, because callers already sort with `Comparator` in streams.

Next to it, `totalValueOfSecurity` sums the readable amounts of any `Iterable` of rows and skips unreadable ones. An empty input gives `BigDecimal.ZERO`, not null, so the result can be added to directly. For rows "900", "12,50,000" and "n/a", the total is 1250900. Today the same answer needs hand parsing at every call site.

For the two answers, the private `readAnswer` trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break the letter i. "YES", "Y" and "TRUE" map to `Boolean.TRUE`, and "NO", "N" and "FALSE" map to `Boolean.FALSE`. Anything else maps to null, including null and blank. Unknown must stay distinguishable from no: a row saying "Pending" has not been judged invalid. So `getValidity` and `getEnforceability` return `Boolean`, not `boolean`. I deliberately add no setters for these. Which spelling existing readers expect in the column is not settled, and writing "YES" where others compare against something else would quietly break them.

`isSecurityEffective` combines the two readings. It is true only when both are `Boolean.TRUE`. Unknown on either side counts as not effective, which is the cautious reading for collateral. It returns a primitive `boolean`, which Jackson would expose as "securityEffective", so it also carries `@JsonIgnore`.

Several comments become incomplete once these exist. The `valueOfSecurity` comment keeps its true statement about database ordering and now points to the amount getter and comparator. The `whetherValid` comment now points to `getValidity`. `whetherEnforceable` gets a comment pointing to `getEnforceability`. The `@return` lines of the three raw getters say they return the stored text and where the typed reading lives.

Examples of the answer readings: " yes " reads as TRUE. "n" reads as FALSE. "Valid" reads as null, because I do not guess at domain words. If "Valid" and "Invalid" turn out to be common in this column, adding them to the switch is a two-line change.

Nothing existing changes behaviour. `getSno` still returns an `int`, so the stream sorted with `Comparator.comparing(Fmr1LogCollateralSecurity2::getSno)` compiles and orders exactly as before. The repository's date-range finder on `rdate` does not touch these fields. The string getters and setters are untouched, and the table columns are the same.

Tests should pin down several things. Parsing of "1000", "12,50,000", " 900 ", "", null, "abc" and "1.2.3". The comparator ordering "1000", "900", "n/a" as 900, 1000, unreadable. The total over a mixed list and over an empty one. `setValueOfSecurityAmount` storing "150000.50" for an exponent input. The answer mapping for each listed word in mixed case and with spaces, plus one unknown word. `isSecurityEffective` with each combination of TRUE, FALSE and null. Finally, a serialisation test should check that the JSON property names of a row are the same set as before.

@@ -1,9 +1,13 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by the amount read from {@link #getValueOfSecurityAmount()}, smallest first, so
+	 * that "900" comes before "1000". Rows whose value cannot be read as a number come last. Equal
+	 * amounts compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Fmr1LogCollateralSecurity2> BY_VALUE_OF_SECURITY = Comparator.comparing(
+			Fmr1LogCollateralSecurity2::getValueOfSecurityAmount,
+			Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Sums the amounts read from {@link #getValueOfSecurityAmount()} over the given rows. Rows whose
+	 * value cannot be read as a number are skipped.
+	 *
+	 * @param rows the rows to add up
+	 * @return the total, {@code BigDecimal.ZERO} when no row has a readable value
+	 */
+	public static BigDecimal totalValueOfSecurity(Iterable<Fmr1LogCollateralSecurity2> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Fmr1LogCollateralSecurity2 row : rows) {
+			BigDecimal amount = row.getValueOfSecurityAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Null until persisted. The provider picks the generation method.
 	 */
 	@Id
@@ -40,6 +71,8 @@
 
 	/**
 	 * Text, not a number. Database ordering is by characters, so "900" comes after "1000".
+	 * {@link #getValueOfSecurityAmount()} reads it as a number and {@link #BY_VALUE_OF_SECURITY}
+	 * orders rows by that number in memory.
 	 */
 	@Column(name = "VALUE_OF_SECURITY")
 	private String valueOfSecurity;
@@ -49,11 +82,15 @@
 
 	/**
 	 * Free text with no fixed set of values. Callers must agree on the values they compare
-	 * against.
+	 * against. {@link #getValidity()} reads the common yes and no answers.
 	 */
 	@Column(name = "WHETHER_VALID")
 	private String whetherValid;
 
+	/**
+	 * Free text like {@link #whetherValid}. {@link #getEnforceability()} reads the common yes and
+	 * no answers.
+	 */
 	@Column(name = "WHETHER_ENFORCEABLE")
 	private String whetherEnforceable;
 
@@ -125,7 +162,7 @@
 	}
 
 	/**
-	 * @return the whetherValid
+	 * @return the whetherValid as stored text; see {@link #getValidity()} for the yes or no reading
 	 */
 	public String getWhetherValid() {
 		return whetherValid;
@@ -139,7 +176,20 @@
 	}
 
 	/**
-	 * @return the whetherEnforceable
+	 * Reads {@link #whetherValid} as an answer. "YES", "Y" and "TRUE" give {@code Boolean.TRUE};
+	 * "NO", "N" and "FALSE" give {@code Boolean.FALSE}. Case and surrounding spaces are ignored.
+	 * Anything else, including null or blank, gives null. The stored text is not changed.
+	 *
+	 * @return the validity, or null if it cannot be read
+	 */
+	@JsonIgnore
+	public Boolean getValidity() {
+		return readAnswer(whetherValid);
+	}
+
+	/**
+	 * @return the whetherEnforceable as stored text; see {@link #getEnforceability()} for the yes or
+	 *         no reading
 	 */
 	public String getWhetherEnforceable() {
 		return whetherEnforceable;
@@ -153,6 +203,27 @@
 	}
 
 	/**
+	 * Reads {@link #whetherEnforceable} with the same rules as {@link #getValidity()}.
+	 *
+	 * @return the enforceability, or null if it cannot be read
+	 */
+	@JsonIgnore
+	public Boolean getEnforceability() {
+		return readAnswer(whetherEnforceable);
+	}
+
+	/**
+	 * A security counts as effective only when it is read as both valid and enforceable. An
+	 * answer that cannot be read counts as not effective.
+	 *
+	 * @return true if both {@link #getValidity()} and {@link #getEnforceability()} are true
+	 */
+	@JsonIgnore
+	public boolean isSecurityEffective() {
+		return Boolean.TRUE.equals(getValidity()) && Boolean.TRUE.equals(getEnforceability());
+	}
+
+	/**
 	 * @return the remarks
 	 */
 	public String getRemarks() {
@@ -265,7 +336,8 @@
 	}
 
 	/**
-	 * @return the valueOfSecurity
+	 * @return the valueOfSecurity as stored text; see {@link #getValueOfSecurityAmount()} for the
+	 *         number
 	 */
 	public String getValueOfSecurity() {
 		return valueOfSecurity;
@@ -277,4 +349,64 @@
 	public void setValueOfSecurity(String valueOfSecurity) {
 		this.valueOfSecurity = valueOfSecurity;
 	}
+
+	/**
+	 * Reads {@link #valueOfSecurity} as a number. Commas and whitespace are ignored, so "12,50,000"
+	 * gives 1250000 and " 900 " gives 900. Null, blank or text that is not a number gives null.
+	 *
+	 * @return the amount, or null if the stored text cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getValueOfSecurityAmount() {
+		return parseAmount(valueOfSecurity);
+	}
+
+	/**
+	 * Stores an amount as plain text without exponent or grouping, for example "150000.50" for
+	 * 1.5000050E+5. Null clears the value.
+	 *
+	 * @param amount the amount to store
+	 */
+	public void setValueOfSecurityAmount(BigDecimal amount) {
+		this.valueOfSecurity = amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean readAnswer(String text) {
+		if (text == null) {
+			return null;
+		}
+		switch (text.trim().toUpperCase(Locale.ROOT)) {
+		case "YES":
+		case "Y":
+		case "TRUE":
+			return Boolean.TRUE;
+		case "NO":
+		case "N":
+		case "FALSE":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
 }
